The loopback monitor always reports every configured proxy model in one body. A local script or health check that cares about only one serial pair has to take the whole reply apart to find its entries. An extra value in the request line is silently ignored. Requests should accept an optional "model" key: "1" or "2" returns only that model's entries after the version, and no value keeps today's full report. An unknown value, or "2" when no second model is configured, should get an explicit error reply rather than a misleading full status.

Today startJob parses the request line into a map, acts on log_level, stopMonitor and gui_stop, and always builds the body with getProxyStatusJSON(), which calls getProxyStatus() without arguments. That method fills one LinkedHashMap in a fixed order: the version, virtualPort_1, physicalPort_1, tcpFailSendCount_1, tcpFailError when model one has failed sends, and the same group with the _2 suffix when modelTwo is not null. The caller cannot narrow this down, so any client that wants a single model receives and has to filter the other model's data.

The request parser already gives me everything I need. getRequestParams splits the text between the first slash and " HTTP" on '&' and '=', so "GET /model=2 HTTP/1.1" yields model=2. A bare "model" or "model=" yields an empty string, and so does something like "model=a=b", because a piece that does not split into exactly two parts maps to "". I keep that parser as it is and read one more key from its map, the same way log_level and gui_stop are read.

I define the key as a public constant next to STOP_CMD so it sits with the other command words. I add a small helper that turns the raw value into an int. It returns 0 for absent, empty or blank, meaning every model, exactly as now. It returns 1 for "1", and 2 for "2" only when modelTwo is set. Every other value returns -1. Folding "2 without a second model" into the invalid case is deliberate: answering such a request with an empty status, or quietly with model one's data, would make a client believe it read something about a second port that does not exist.

getProxyStatus takes the selection as a parameter instead of being replaced by a filter that runs afterwards. Building everything and then deleting keys would still dereference modelOne when only model two was asked for, and it would tie the filter to the key spelling, including the uneven "tcpFailError" against "tcpFailError_2". Inside the method I compute two booleans. includeOne is true unless 2 was selected. includeTwo needs modelTwo not null and a selection other than 1. The existing modelTwo != null checks become includeTwo checks. The blocks that fill virtualPortOne and physicalPortOne, plus the three result puts for model one, go under includeOne. The version put stays outside both, so it is always the first key. Because the puts keep their relative order, selection 0 gives exactly the same key sequence as before.

For an invalid value, startJob skips building the status and uses a short body in the same shape as the existing GUI-stop reply: an opening brace, a CRLF, "Result: ERROR unknown model", a CRLF and a closing brace. I also want the status line to say something went wrong. The header currently hard-codes "HTTP/1.1 200 OK", so I introduce a local status line that starts at that text, switch it to "HTTP/1.1 400 Bad Request" in the invalid branch, and build the header from it. Content-Type and Content-Length stay as they are, and Content-Length still comes from the bytes actually written. The requested value is logged at warn level so an operator can see why the reply failed. It is not echoed into the body.

The interaction with gui_stop needs a decision. That branch replaces the response with the OK body whenever modelOne reports a started GUI, and the StopCmd is queued no matter what else the request contained. If the model value was bad, the body would say OK while the status line said 400. Since the GUI stop really was sent, I let that branch win completely and reset the status line to 200 inside it. Body and status then always agree. log_level and stopMonitor are handled earlier in startJob, and their behaviour does not depend on the model key.

The case where modelOne is null stays as it was. The header and body are written only under modelOne != null, so a monitor built with two nulls, as Main does in one place, still writes nothing and just closes the socket. With selection 0 or 1, getProxyStatus still dereferences modelOne and throws, and startJob's catch logs it as before. With model=2 that cannot happen in practice, because the helper turns 2 into -1 when modelTwo is null, and the other constructor call from Main passes the main model as modelOne.

Take a monitor with both models and the request "GET /model=2 HTTP/1.1". Today the model key is ignored and the reply is 200 with Version, virtualPort_1, physicalPort_1, tcpFailSendCount_1, virtualPort_2, physicalPort_2 and tcpFailSendCount_2, plus tcpFailError or tcpFailError_2 for whichever model has failed sends. With the new code the reply is 200 with Version, virtualPort_2, physicalPort_2, tcpFailSendCount_2 and tcpFailError_2 only if model two has failures. Model one's getters are never called.

Now take a monitor with modelTwo null and "GET /model=2&log_level=WARN HTTP/1.1". Today the log level changes to WARN and the reply is model one's full status with a 200. With the new code the log level still changes, since that step runs first, but the reply is "HTTP/1.1 400 Bad Request" with the short error body. "GET /model HTTP/1.1" and a request with no model key both behave exactly as today.

Whitespace around the value is trimmed before comparing, so "1" is accepted even with stray spaces. I do not accept forms like "01" or "one". The valid set stays small and obvious, and any other value gets the same explicit error.

Some comments have to change so they stay true. The class header gains a sentence about the model key and the 400 reply. The comment above the status build in startJob mentions the error branch. The getProxyStatus comment no longer claims modelOne is dereferenced unconditionally; it now says which selection reports which model and that the version always comes first. getProxyStatusJSON passes the selection through, and it probably has no other callers, since it and getProxyStatus are private and used only from startJob.

Tests should check several things. Selection 0 produces output identical to the current body, in the same key order, for one model and for two. model=1 drops every _2 key even when modelTwo exists. model=2 drops virtualPort_1, physicalPort_1, tcpFailSendCount_1 and tcpFailError while keeping Version first. model=2 without a second model, and a value like "x", both produce the 400 status line, the error body and a matching Content-Length. gui_stop combined with a bad model value still yields the OK body with a 200 line when the GUI is started.

@@ -3,7 +3,9 @@
  * proxy models. The thread's run loop blocks in accept and passes each socket to a ten-thread pool
  * as a ReqJob. Each job reads the request headers and takes parameters from the request line. It
  * can then change the log level, stop the program or queue a GUI stop, and finally writes a
- * JSON-like status body built from ordered maps by a recursive serializer. stopMonitor shuts the
+ * JSON-like status body built from ordered maps by a recursive serializer. An optional "model"
+ * key limits that body to the first or second proxy model; an unknown value gets a 400 reply
+ * with a short error body instead. stopMonitor shuts the
  * pool down and closes the server socket, which ends the blocking accept.
  */
 package org.quaterix.monitor;
@@ -54,6 +56,11 @@
 	  * Query key that triggers Main.stop when present in a request, whatever its value.
 	  */
 	 public static final String STOP_CMD = "stopMonitor";
+	 /**
+	  * Query key that selects which model the status reports: "1" or "2" for one model, absent or
+	  * empty for all of them.
+	  */
+	 public static final String MODEL_PARAM = "model";
 	 
 	 /**
 	  * Stays null if binding fails in the constructor; run checks this and exits without serving.
@@ -194,11 +201,26 @@
 				Main.stop();
 			}
 			// The status is built even when a GUI stop later replaces it with the short OK body.
-			byte[] response = getProxyStatusJSON().getBytes();
+			// An unknown "model" value gets a short error body and a 400 status line instead.
+			int selectedModel = getSelectedModel(params);
+			String statusLine = "HTTP/1.1 200 OK";
+			byte[] response;
+			if (selectedModel < 0) {
+				LOG.warn("Unknown monitor model requested: {}", params.get(MODEL_PARAM));
+				statusLine = "HTTP/1.1 400 Bad Request";
+				response = (
+						"{\r\n" + 
+						"Result: ERROR unknown model\r\n" + 
+						"}").getBytes();
+			} else {
+				response = getProxyStatusJSON(selectedModel).getBytes();
+			}
 			if (params.get("gui_stop") != null) {	
 			  if (modelOne!=null &&modelOne.isStartGui())	
 				{
 				LOG.info("Send Gui Stop");
+				// The GUI stop was sent, so the reply reports success whatever model was asked for.
+				statusLine = "HTTP/1.1 200 OK";
 				GuiClientTrafficHolder.getInstance().addToSendData(new StopCmd( 0, "0").getCommand());	
 				response = (
 						"{\r\n" + 
@@ -212,7 +234,7 @@
 			// connection close.
 			if (modelOne != null) {
 				String respHeader =
-						"HTTP/1.1 200 OK\n" + 
+						statusLine + "\n" + 
 						"Content-Type: application/json\n" + 
 						"Content-Length: " + response.length + "\n"+
 						"\n";
@@ -277,8 +299,27 @@
 		return header;
 	}
 	
-	private String getProxyStatusJSON() {	
-		Map<String, Object> status = getProxyStatus();	
+	/**
+	 * Reads the optional model key. Returns 0 when it is absent or empty (all models), 1 or 2 for
+	 * a single model, and -1 for any other value or for 2 when no second model is configured.
+	 */
+	private int getSelectedModel(Map<String, String> params) {
+		String value = params.get(MODEL_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		value = value.trim();
+		if ("1".equals(value)) {
+			return 1;
+		}
+		if ("2".equals(value) && modelTwo != null) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private String getProxyStatusJSON(int selectedModel) {
+		Map<String, Object> status = getProxyStatus(selectedModel);
 		String step = "";
 		String result = objToString(status, step);
 		return result;
@@ -347,21 +388,26 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so keys appear in the response in the order they are
-	 * put here. modelOne is dereferenced unconditionally, and any exception here is caught by
-	 * startJob.
-	 */
-	private  Map<String, Object> getProxyStatus(){
+	 * put here. selectedModel 0 reports every configured model, 1 only modelOne and 2 only
+	 * modelTwo, with the version always first. modelOne is dereferenced whenever it is included,
+	 * and any exception here is caught by startJob.
+	 */
+	private  Map<String, Object> getProxyStatus(int selectedModel){
+		boolean includeOne = selectedModel != 2;
+		boolean includeTwo = modelTwo != null && selectedModel != 1;
 		Map<String, Object> result = new java.util.LinkedHashMap<String, Object>();
 		Map<String, Object> virtualPortOne = new java.util.LinkedHashMap<String, Object>();
 		Map<String, Object> virtualPortTwo = new java.util.LinkedHashMap<String, Object>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:SS");  
 		
 		result.put("Version ", Version.getVersion());		
-		virtualPortOne.put("Name", modelOne.getVirtualConnector().getPortName());
-		virtualPortOne.put("BaudRate",modelOne.getVirtualConnector().getBaudRate());
-		virtualPortOne.put("Opened", modelOne.getVirtualConnector().isOpen());
-		virtualPortOne.put("LastInputTime", modelOne.getLastVirtualInputTime());
-		if(modelTwo!=null){
+		if(includeOne){
+			virtualPortOne.put("Name", modelOne.getVirtualConnector().getPortName());
+			virtualPortOne.put("BaudRate",modelOne.getVirtualConnector().getBaudRate());
+			virtualPortOne.put("Opened", modelOne.getVirtualConnector().isOpen());
+			virtualPortOne.put("LastInputTime", modelOne.getLastVirtualInputTime());
+		}
+		if(includeTwo){
 			virtualPortTwo.put("Name", modelTwo.getVirtualConnector().getPortName());
 			virtualPortTwo.put("BaudRate", modelTwo.getVirtualConnector().getBaudRate());
 			virtualPortTwo.put("Opened", modelTwo.getVirtualConnector().isOpen());	
@@ -370,24 +416,28 @@
 		
 		Map<String, Object> physicalPortOne = new java.util.LinkedHashMap<String, Object>();
 		Map<String, Object> physicalPortTwo = new java.util.LinkedHashMap<String, Object>();
-		physicalPortOne.put("Name", modelOne.getPhysicalConnector().getPortName());
-		physicalPortOne.put("BaudRate",modelOne.getPhysicalConnector().getBaudRate());
-		physicalPortOne.put("Opened", modelOne.getPhysicalConnector().isOpen());
-		physicalPortOne.put("LastInputTime", modelOne.getLastPhysicalInputTime());	
-		if(modelTwo!=null){
+		if(includeOne){
+			physicalPortOne.put("Name", modelOne.getPhysicalConnector().getPortName());
+			physicalPortOne.put("BaudRate",modelOne.getPhysicalConnector().getBaudRate());
+			physicalPortOne.put("Opened", modelOne.getPhysicalConnector().isOpen());
+			physicalPortOne.put("LastInputTime", modelOne.getLastPhysicalInputTime());
+		}
+		if(includeTwo){
 			physicalPortTwo.put("Name", modelTwo.getPhysicalConnector().getPortName());
 			physicalPortTwo.put("BaudRate", modelTwo.getPhysicalConnector().getBaudRate());
 			physicalPortTwo.put("Opened", modelTwo.getPhysicalConnector().isOpen());
 			physicalPortTwo.put("LastInputTime", modelTwo.getLastPhysicalInputTime());
 		}
-		result.put("virtualPort_1", virtualPortOne);
-		result.put("physicalPort_1", physicalPortOne);	
-		result.put("tcpFailSendCount_1", modelOne.getTcpFailSendCount());	
-		// The error message is added only when at least one TCP send has failed.
-		if(modelOne.getTcpFailSendCount()>0){
-			result.put("tcpFailError", modelOne.getTcpFailSendMessage());
-		}
-		if(modelTwo!=null){
+		if(includeOne){
+			result.put("virtualPort_1", virtualPortOne);
+			result.put("physicalPort_1", physicalPortOne);
+			result.put("tcpFailSendCount_1", modelOne.getTcpFailSendCount());
+			// The error message is added only when at least one TCP send has failed.
+			if(modelOne.getTcpFailSendCount()>0){
+				result.put("tcpFailError", modelOne.getTcpFailSendMessage());
+			}
+		}
+		if(includeTwo){
 			result.put("virtualPort_2", virtualPortTwo);
 			result.put("physicalPort_2", physicalPortTwo);
 			result.put("tcpFailSendCount_2", modelTwo.getTcpFailSendCount());
